The table loader repeats the same file-reading steps for every one of its eighteen CSV tables. Each block casts the same file handle, opens its file, trims, strips carriage returns and splits into lines, then starts its loop at a hard-coded 3 to skip the header. The rule for how a table file becomes data lines, including the CRLF handling, the trailing-newline trim and the three-line header, lives in eighteen copies. A change to any of it means touching every block, and missing one copy would be easy. Put that rule in one place without changing what any table ends up holding.

The constructor is eighteen nearly identical blocks. Each one opens with the same two statements. The first casts `b.a.d.d.p.n` to `d.d.a.o.a.i_2` and names it `files`. The second builds a `d.d.a.o.a.h_2` over `files.c`, the table's path and `d.d.a.c_2.a_2.Internal`, calls `n()`, trims, removes every `\r` and splits on `\n`. After a blank line comes `for( int i = 3; i < lines.length; i++ )`. Only the path string differs between the blocks. The cast, the resource kind, the trim, the carriage-return handling and the header count of 3 are all repeated in every block.

The only explanation of why the text is prepared this way sits in the first block, above the Achievement read. It says that trim makes the last split element a data row, that dropping `\r` lets CRLF files split on `\n`, and that a blank data line fails parseInt. The other seventeen blocks follow the same rule without saying so. If that rule ever has to change, for example a different header size or a different way of normalising line endings, all eighteen copies need the same change. One missed copy would make a single table read differently from the rest, and nothing would point to it.

I want one private helper that takes the path and returns only the data lines. It does the cast, the read, the trim, the `\r` removal, the split and the header skip. Each block then reduces to `String[] lines = readDataLines( "data\\X.csv" );` and a loop that starts at 0. The explanatory comment moves from the Achievement block onto the helper, where it covers every table. The header count now appears in one place instead of as eighteen separate 3s.

There is a smaller option: have the helper return all the lines and leave each loop starting at 3. That would touch fewer lines, but the knowledge that tables carry three header lines would stay spread across the constructor, and a reader of the helper would not learn that its callers discard part of what it returns. The file's own opening comment above the constructor says every table's rows start after the first three lines. That is a property of the table files, so it belongs with the code that reads them.

A larger option is to have the helper split each line on commas too and return a `String[][]`, which would also remove the repeated `lines[i].split( "," )`. I am not doing that here. Several row bodies have comments about the comma split: cells that cannot contain commas, trailing empty cells that get dropped, text cut at the first comma. Those comments sit next to the split they describe. Moving the split would mean rewording them and would widen the change well beyond the file-reading duplication. A generic loader with a per-row callback would remove more code again, but nothing else in the file works that way. The file uses explicitly typed generics throughout, so I keep to a plain static method.

The helper reads no instance state. It only uses the static path through `b.a.d.d.p.n`, and each block already evaluates that freshly, so I make it `private static`. Because it is private, it changes nothing that `GameData`, `GameAssets` or `LoadingScreen` can see. The public maps keep their names and types, and the constructor keeps its signature.

Skipping the header needs care at the low end. `Arrays.copyOfRange( lines, 3, lines.length )` throws if `lines.length` is less than 3, because the start index would be past the end of the array. The current loop simply does not run in that case. An empty file is the clearest example. `"".trim().replaceAll(...).split( "\n" )` gives a one-element array holding an empty string, and the present loop from 3 to 1 does nothing. So the helper first returns an empty array when there are at most three lines, and only copies otherwise. With exactly three lines, both versions produce no rows.

To check that the numbers match, take a table file whose text is three header lines followed by `1,a,0,0,0\r\n2,b,0,0,0\r\n`. Today, after the trim and the `\r` removal, the split gives five elements. The loop visits indices 3 and 4, which are `1,a,0,0,0` and `2,b,0,0,0`. With the helper, the same five elements are copied from index 3, giving a two-element array. The loop visits indices 0 and 1 and sees the same two strings in the same order. The achievements map ends up with keys 1 and 2 either way.

Now a file with only two lines, such as a header that was cut short. Today `lines.length` is 2, the loop condition `3 < 2` fails at once, and the table stays empty without any error. With the helper, the guard sees a length of at most 3 and returns an empty array, so the loop condition `0 < 0` fails and the table stays empty again. Without the guard, this is the case where `copyOfRange` would throw and turn a quietly empty table into a failed load. That would change behaviour, and the task does not ask for it.

Malformed files still fail exactly as they do now. A blank line inside the data survives the split as an empty string, is returned by the helper like any other data line, reaches `Integer.parseInt( strs[ 0] )` in the caller and throws NumberFormatException. The comment I move onto the helper says this in terms of the caller, since the helper itself never parses. Whatever `n()` or the `d.d.a.o.a.h_2` constructor throws for a missing file now comes from inside the helper, but the helper is called directly from the constructor with nothing catching in between, so the exception still escapes the constructor. The statement at the top of the file that no partly filled instance is returned still holds.

The order of loading stays the same because each block still makes its one call in the position where its two statements used to be. This matters if a later table ever fails: the tables before it have been read in the same sequence as now.

The change adds `java.util.Arrays` to the imports next to `java.util.HashMap`. It is standard library. `System.arraycopy` would avoid the import, but it needs a manually sized destination array and reads worse. Every block changes in the same way. The Achievement block also loses its three comment lines because they now live on the helper. The row bodies, the maps and every parse call are left alone. The comment above the constructor about rows starting after the first three lines is still accurate, and the class comment about one CSV per table in a fixed order still describes what happens.

A test should pin down that the refactor is invisible. Constructing `GameTables` should give the same number of entries in each map as before, and in particular `levels.size()` and `classicLevels.size()`, since `GameData` reports those as level counts. For at least one table, the lowest id present should be the one from the first line after the header, not a header line and not the second data row. That catches an off-by-one in the new loop bounds. The existing test already builds a `GameTables` and iterates `levels` and `classicLevels`, so adding size and first-row checks there is enough.

@@ -10,6 +10,7 @@
 
 import app.crossword.GameData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GameTables
@@ -40,13 +41,9 @@
     // every table is read from an internal CSV file whose rows start after the first three lines
     public GameTables() {
      	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			// trim drops trailing newlines so the last split element is a data row, and removing
-			// \r lets CRLF files split on \n alone. A blank line inside the data splits to a
-			// single empty cell and fails parseInt.
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Achievement.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Achievement.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				Achievement row = new Achievement();
 
 				// A plain comma split means no cell can hold a comma. Trailing empty cells are
@@ -67,10 +64,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Chapters.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Chapters.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				Chapter row = new Chapter();
 
 				String[] strs = lines[i].split( "," );
@@ -84,10 +80,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Classic.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Classic.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				ClassicLevel row = new ClassicLevel();
 
 				String[] strs = lines[i].split( "," );
@@ -115,10 +110,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Daily.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Daily.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				DailyChallenge row = new DailyChallenge();
 
 				String[] strs = lines[i].split( "," );
@@ -135,10 +129,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\DailyAward.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\DailyAward.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				DailyReward row = new DailyReward();
 
 				String[] strs = lines[i].split( "," );
@@ -150,10 +143,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\DailyTask.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\DailyTask.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				DailyTask row = new DailyTask();
 
 				String[] strs = lines[i].split( "," );
@@ -173,10 +165,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\EncourageWords.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\EncourageWords.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				EncouragingWord row = new EncouragingWord();
 
 				String[] strs = lines[i].split( "," );
@@ -189,10 +180,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Hard.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Hard.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				HardLevel row = new HardLevel();
 
 				String[] strs = lines[i].split( "," );
@@ -211,10 +201,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\LevelMap.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\LevelMap.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				LevelMap row = new LevelMap();
 
 				String[] strs = lines[i].split( "," );
@@ -226,10 +215,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\LevelMapIndex.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\LevelMapIndex.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				LevelMapIndex row = new LevelMapIndex();
 
 				String[] strs = lines[i].split( "," );
@@ -246,10 +234,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Levels.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Levels.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				ItemDef row = new ItemDef();
 
 				String[] strs = lines[i].split( "," );
@@ -277,10 +264,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Missions.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Missions.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				Mission row = new Mission();
 
 				String[] strs = lines[i].split( "," );
@@ -305,10 +291,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\RemixCat.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\RemixCat.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				RemixCategory row = new RemixCategory();
 
 				String[] strs = lines[i].split( "," );
@@ -322,10 +307,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\RemixHard.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\RemixHard.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				RemixHardLevel row = new RemixHardLevel();
 
 				String[] strs = lines[i].split( "," );
@@ -340,10 +324,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Shop.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Shop.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				ShopItem row = new ShopItem();
 
 				String[] strs = lines[i].split( "," );
@@ -357,10 +340,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Sounds.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Sounds.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				Sound row = new Sound();
 
 				String[] strs = lines[i].split( "," );
@@ -372,10 +354,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\Theme.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\Theme.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				Theme row = new Theme();
 
 				String[] strs = lines[i].split( "," );
@@ -386,10 +367,9 @@
 			}
       	}
     	{
-			d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
-			String[] lines = new d.d.a.o.a.h_2( files.c, "data\\UnlockLevels.csv", d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
-
-			for( int i = 3; i < lines.length; i++ ) {
+			String[] lines = readDataLines( "data\\UnlockLevels.csv" );
+
+			for( int i = 0; i < lines.length; i++ ) {
 				UnlockLevel row = new UnlockLevel();
 
 				String[] strs = lines[i].split( "," );
@@ -405,4 +385,19 @@
       	}
     }
 
+    /**
+     * Reads one internal CSV table and returns only its data lines, skipping the three header
+     * lines every table starts with. trim drops trailing newlines so the last element is a data
+     * row, and removing \r lets CRLF files split on \n alone. A blank line inside the data is
+     * returned as an empty line and fails parseInt in the caller.
+     */
+    private static String[] readDataLines( String path ) {
+		d.d.a.o.a.i_2 files = (d.d.a.o.a.i_2) b.a.d.d.p.n;
+		String[] lines = new d.d.a.o.a.h_2( files.c, path, d.d.a.c_2.a_2.Internal ).n().trim().replaceAll( "\r", "" ).split( "\n" );
+		// A file with no data rows, including an empty one, gives no lines rather than failing.
+		if( lines.length <= 3 )
+			return new String[0];
+		return Arrays.copyOfRange( lines, 3, lines.length );
+    }
+
 }
